On wide screens the main layout has a side container and a middle guideline, but the binding only hands them out as two separate nullable fields. A screen that wants to give the main content the full width has to check both, hide one, move the other and remember where it stood. Hiding the container alone leaves the guideline splitting the screen. Please let callers hide the side pane and bring it back to the layout's own split in one step, and ask whether it is currently showing. On layouts without a side pane this must be harmless, and the caller should be able to tell that nothing happened.

The binding exposes fragmentSide and guidelineMiddle as nullable fields, and the header comment tells callers to test them before use. That is enough for someone who only wants to put a fragment into the side container. It is awkward for someone who wants to collapse that container, because the two views describe one thing, a split screen, while the class treats them as unrelated. Only the comments around those fields tie them together.

The trap is that hiding the container looks sufficient. Setting fragmentSide to GONE removes its content, but a guideline is a position and not a view that takes part in visibility, so it stays where the layout put it. Whatever is constrained to it keeps its old edge. The main container is probably constrained that way in the wide layout; that still has to be checked in the XML, since the gain in width depends on it.

Take a wide layout whose guideline sits at 0.4. Today a caller that sets fragmentSide to GONE leaves the guideline at 0.4, so content bound to it still ends at 40 percent of the width with blank space beside it. With the new function, setSidePaneVisible(false) hides the container, moves the guideline to 1f and returns true. A later setSidePaneVisible(true) shows the container and puts the guideline back to 0.4. On a layout where both fields are null, the same calls touch nothing and return false.

Restoring needs the original position, and the guideline forgets it once moved. I read guidePercent from its layout params when the binding object is constructed, which is before any caller can use the new function. Hard-coding a split such as one half would be shorter, but it would duplicate a number that belongs to the layout and would go wrong as soon as someone adjusts the XML. Leaving the saving to each caller is the burden I want to remove.

A guideline may also be placed by a fixed offset and not by a percentage. In that case guidePercent holds UNSET, which is -1, and ConstraintLayout uses the percentage only when it is set. Writing -1 back therefore lets the offset apply again, so the same restore line serves both styles. When there is no guideline at all the saved value falls back to UNSET too, but it is never used, because the function returns before reaching it.

I require both views before doing anything. If a layout had the container but no guideline, hiding only the container would bring back the half-collapsed state, so returning false without a change is the more honest answer. The Boolean result is also why I prefer a function to a settable property: a property assignment would silently do nothing on a narrow layout. The read-only isSidePaneVisible reports the container's own visibility flag and is false when there is no container, which is what a toggle button needs.

Existing callers are unaffected. MainActivity obtains the binding through inflate(layoutInflater), and AdsDialogClickListener sets the visibility of overlay directly on the field; neither signature nor field changes, and nothing moves until someone calls the new function. The state lives in the views only, so a recreated activity starts again with whatever the layout declares, and a screen that wants the pane to stay hidden has to call the function again. I note the new entry point in the header and the class comment, because both talk about these two views.

A test should inflate the wide variant, record guidePercent, hide the pane and expect GONE, 1f and true, then show it and expect VISIBLE and the recorded value. Hiding twice before showing is worth pinning down, since saving the position at hide time would record 1f on the second call. An offset-placed guideline should return to its offset. On the narrow variant both calls should return false and isSidePaneVisible should be false.

@@ -3,7 +3,9 @@
  * to DrawerLayout, which doubles as drawerLayout. bind then looks up the app bar, toolbar,
  * fragment container, overlay and navigation view, throwing a NullPointerException that names any
  * missing id. The side container and middle guideline are looked up without that check, so they
- * are null in a layout that lacks them, and callers must test them before use.
+ * are null in a layout that lacks them, and callers must test them before use. To hide the side
+ * pane or bring it back, callers use setSidePaneVisible, which makes that test itself and keeps
+ * the container and the guideline in step.
  */
 package com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.databinding
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
@@ -19,7 +22,10 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.navigation.NavigationView
 
-/** Hand-written view binding of res/layout/activity_main.xml; fragmentSide and guidelineMiddle exist only in layout-w840dp. */
+/**
+ * Hand-written view binding of res/layout/activity_main.xml; fragmentSide and guidelineMiddle exist only in layout-w840dp.
+ * Together those two form the side pane, which [setSidePaneVisible] hides and restores as a unit.
+ */
 class ActivityMainBinding private constructor(
     private val rootView: DrawerLayout,
     @JvmField val drawerLayout: DrawerLayout,
@@ -31,7 +37,32 @@
     @JvmField val fragmentSide: FrameLayout?,
     @JvmField val guidelineMiddle: Guideline?,
 ) : ViewBinding {
+    // The split the layout asked for, read before setSidePaneVisible can move the guideline. It is
+    // UNSET for a guideline placed by an offset; writing UNSET back lets that offset apply again.
+    private val splitPercent: Float =
+        (guidelineMiddle?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+            ?: ConstraintLayout.LayoutParams.UNSET.toFloat()
+
+    /** Whether the side container is set to visible; always false in a layout without one. */
+    val isSidePaneVisible: Boolean
+        get() = fragmentSide?.visibility == View.VISIBLE
+
     override fun getRoot(): DrawerLayout = rootView
+
+    /**
+     * Hides the side pane and moves the middle guideline to the far edge, or shows the pane again
+     * at the split the layout declares.
+     *
+     * Returns false, and changes nothing, in a layout that lacks either of the two views.
+     */
+    fun setSidePaneVisible(visible: Boolean): Boolean {
+        val side = fragmentSide ?: return false
+        val guideline = guidelineMiddle ?: return false
+        side.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding the container alone would leave the guideline splitting the screen.
+        guideline.setGuidelinePercent(if (visible) splitPercent else 1f)
+        return true
+    }
 
     companion object {
         @JvmStatic
